Code that wants to know how a link would be routed, for example to label it before it is tapped, can only find out by routing it, which may launch an app or show a dialog. Let callers ask for a link's configured type without side effects.

The routing methods combine two steps: shouldOverrideUrl and handleUrl look up the navigation rule for a URL, then act on it by starting an activity, showing a dialog, opening a document fragment or sending JavaScript. shouldAllow has no such effects, but it consults the external rules, so it cannot say which kind of link this is. The one other way in is getNavigationRules, which returns the whole RuleSet whether or not routing is enabled, and leaves each caller to do the lookup, the null check and the enabled check for itself.

I want a read-only question on the router: given an origin and a URL, which LinkType does the matching rule carry? It takes origin first and URL second, like shouldAllow. A dry-run flag on shouldOverrideUrl would be the alternative, but its boolean only says whether the link was consumed, and its callers, the web view client and the main activity, would gain a parameter they do not need. Returning the KeyLoaderPair would also expose the key, which nobody needs in order to classify a link.

Take a URL whose rule for Origin.MAIN is EXTERNAL. Today, getting that answer through the routing methods means opening the link; with getLinkType the result is LinkType.EXTERNAL and nothing starts. For a URL with no rule, the answer is null. While routing is disabled it is null too, even if rules from an earlier load are still installed, so a caller that needs to tell those two cases apart can check isEnabled.

The answer describes the rule, not the final outcome: shouldOverrideUrl leaves some URLs to the WebView by scheme and path before it considers any rule, and the method comment should say so. The class comment also needs care, because it says that every routing method except shouldAllow returns false while disabled. Tests should pin down a matching rule, the same URL under an origin without a rule, and a disabled router.

@@ -4,9 +4,9 @@
  * answer whether a URL may load at all. loadRules parses the config, feeds each rule through
  * applyRule into fresh sets and only then installs them. shouldOverrideUrl and handleUrl look up
  * the navigation rule for a URL, then start an activity, show a dialog, open a document fragment
- * or send JavaScript into the Cordova view. shouldAllow consults the external rules. Until
- * loadRules reads a true enabled flag, shouldAllow returns null and the other routing methods
- * return false.
+ * or send JavaScript into the Cordova view. getLinkType only reports that rule's type.
+ * shouldAllow consults the external rules. Until loadRules reads a true enabled flag, shouldAllow
+ * and getLinkType return null and the other routing methods return false.
  */
 package app.core;
 
@@ -609,6 +609,21 @@
 		return navigationRules;
 	}
 
+	/**
+	 * Reports the type of the navigation rule for this URL and origin without acting on the link.
+	 * It returns null while routing is disabled and when no rule matches. Only the rules are
+	 * consulted, so shouldOverrideUrl's scheme and path exclusion is not applied here.
+	 */
+	public LinkType getLinkType(Origin origin, String url) {
+		if (isEnabled()) {
+			KeyLoaderPair rule = navigationRules.findRule(url, origin);
+			if (rule != null) {
+				return rule.getLoader();
+			}
+		}
+		return null;
+	}
+
 	public RuleSet getExternalRules() {
 		return externalRules;
 	}
